The store front of a promo code is kept twice, as a set and as the comma-separated store_front column, and the two drift apart on awkward input today. A null set or a null entry throws a NullPointerException. Blank entries and stray spaces end up in the column and come back as odd values such as " B". An entry that itself contains a comma is silently split into two stores on the next read. Changing the stored string leaves an old cached set in place. The set and the column should always describe the same stores, and input that cannot round-trip should be refused clearly.

Right now `setStoreFront` hands the caller's set straight to Guava's `Joiner.on(",").join`, writes the result into `storeCode`, and keeps the caller's set as the cache. `getStoreFront` returns that cache unless it is null or empty, in which case it rebuilds a set from `storeCode` with a `StringTokenizer` on commas. `setStoreCode` only assigns the string. All of this is fine for tidy input, but several realistic inputs break the promise that the set and the column agree.

The first problem is nulls. Joiner throws a NullPointerException for a null iterable and for a null element, so `setStoreFront(null)` or a set holding `{"A", null}` fails even though there is an obvious meaning: no store, or just "A". The second is whitespace and blanks. `{" A", ""}` is joined to " A," and stored as it is. When the string is read back, the tokenizer keeps " A" with its leading space and drops the empty token, so the set after a reload differs from the set that was written. The reverse also happens with hand-edited data. A stored "A, B" parses to `{"A", " B"}`, and a store code with a leading space is unlikely to match anything.

The third is an entry that contains a comma. `{"A,B"}` is stored as "A,B", and after a reload it becomes two stores, "A" and "B". There is no escaping in the column format, and I do not want to add any, because the column is read elsewhere and by stored data as a plain comma list. Such an entry simply cannot be represented. The honest response is to refuse it with an IllegalArgumentException that names the entry, rather than silently widen the promo to more stores.

The fourth is a stale cache. Once `getStoreFront` has returned a non-empty set, a later `setStoreCode("B")` changes the column but the next `getStoreFront` still answers with the old entries, because the re-parse only happens while the cache is empty. The doc comment even states this as a known limitation. This is the same disagreement between set and string, reached from the other side.

So I normalise in `setStoreFront`. A null set counts as empty. Each entry is trimmed, and null or blank entries are skipped. An entry with a comma left after trimming throws before any field is touched, so a rejected call leaves the object as it was. The cleaned entries go into a `LinkedHashSet`, which keeps the caller's iteration order so the order in the string still follows the input the way it does today. That set becomes both the cache and the input to Joiner. An empty result still joins to "", which is what an empty set produces now. `setStoreCode` resets the cache to `Collections.EMPTY_SET`, so the next `getStoreFront` re-parses. The parser trims every token and drops tokens that are blank after trimming. That covers "A, B" as well as " , " in data already stored.

I considered doing the cleanup only in the getter, leaving the setter raw. That would still write " A," into the column, and it would do nothing for the comma case, which can only be caught on the way in. I also considered making `setStoreFront` keep the caller's reference after validating it, but then the cache and the joined string could differ as soon as an entry needed trimming. Storing the normalised copy is the only way the two stay equal. A caller will notice that `getStoreFront` no longer returns the very set it passed in. Code that mutated that set afterwards and expected the change to show through never had it reach the column anyway.

Some things stay as they are. Hibernate loads rows through `setStoreCode`, and resetting the cache there is harmless because a freshly built entity has the empty cache already. `clone` calls `setStoreFront(storeFront)` with the raw field and then `setStoreCode(storeCode)`. With the reset, the copy ends up with the source's column string and an empty cache that parses from that string. Its comment says only that the column matches, so I will extend it to say the set is rebuilt from that string. The field comment on `storeFront` and the doc on `getStoreFront` also need to describe the trimming and the reset, since the "does not replace a non-empty cache" sentence becomes false.

Some examples. `setStoreFront({" A", null, ""})` currently throws a NullPointerException. After the change it stores "A" and `getStoreFront` returns `{"A"}`. `setStoreCode("A, B")` followed by `getStoreFront()` currently gives `{"A", " B"}` and will give `{"A", "B"}`. After reading `{"A"}`, a call to `setStoreCode("B")` currently still reads `{"A"}` and will read `{"B"}`. `setStoreFront({"A,B"})` currently stores "A,B" and reloads as two stores. It will throw IllegalArgumentException, and `storeCode` keeps its previous value.

Tests should cover each of these. Null set gives "". Null and blank entries are dropped. Trimming happens on both write and read. A comma entry throws and leaves `getStoreCode` unchanged. `setStoreCode` after a non-empty read is picked up. A clone of a loaded code reports the same store front as its source. The existing device-type checks reach this path only through `clone` and should pass unchanged.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -139,8 +140,9 @@
     private int walletValue;
 
     /**
-     * Transient cache of storeCode split on commas; like deviceType, an empty or null value makes
-     * getStoreFront re-parse the string.
+     * Transient cache of storeCode split on commas, with entries trimmed; like deviceType, an
+     * empty or null value makes getStoreFront re-parse the string, and setStoreCode resets it to
+     * empty so it never outlives the string it came from.
      */
     private Set<String> storeFront = Collections.EMPTY_SET;
 
@@ -592,8 +594,8 @@
         this.promoType = promoType;
     }
     /**
-     * Rebuilds the set from storeCode when the cache is null or empty, so storeCode "A,B" gives
-     * {"A","B"}. A later setStoreCode does not replace a non-empty cache.
+     * Rebuilds the set from storeCode when the cache is null or empty, so storeCode "A, B" gives
+     * {"A","B"}. setStoreCode drops the cache, so the next read reflects the new string.
      */
     @Transient
     public Set<String> getStoreFront() {
@@ -602,12 +604,33 @@
         return storeFront;
     }
 
+    /**
+     * A null set is treated as empty. Entries are trimmed and null or blank entries are dropped,
+     * so {" A", null, ""} is stored as "A". An entry containing a comma cannot survive the round
+     * trip through storeCode and is rejected with IllegalArgumentException, leaving this code
+     * unchanged. The cached set is the cleaned copy, not the caller's set.
+     */
     public void setStoreFront(Set<String> storeFront) {
-        // Guava's Joiner throws NullPointerException if storeFront is null or holds a null
-        // element. The set's iteration order decides the order in the string, so {"A","B"} may be
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (storeFront != null) {
+            for (String entry : storeFront) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Store front entry must not contain a comma: " + entry);
+                }
+                normalized.add(trimmed);
+            }
+        }
+        // The set's iteration order decides the order in the string, so {"A","B"} may be
         // stored as "A,B" or "B,A".
-        this.storeCode = Joiner.on(",").join(storeFront);
-        this.storeFront = storeFront;
+        this.storeCode = Joiner.on(",").join(normalized);
+        this.storeFront = normalized;
     }
 
     @Column(name = "store_front")
@@ -617,6 +640,9 @@
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+        // Drop the cached set so getStoreFront re-parses the new string instead of returning
+        // entries from an earlier value.
+        this.storeFront = Collections.EMPTY_SET;
     }
 
     /**
@@ -660,8 +686,8 @@
         promoCode.setExternalCode(externalCode);
         promoCode.setWalletValue(walletValue);
         // This passes the raw field, which may still be empty on a loaded code. The next line then
-        // overwrites the joined string with this code's stored string, so the copy's column
-        // matches the source either way.
+        // overwrites the joined string with this code's stored string and drops the copy's cached
+        // set, so the copy's column matches the source and its set is parsed from that string.
         promoCode.setStoreFront(storeFront);
         promoCode.setStoreCode(storeCode);
         promoCode.setSourceContribution(sourceContribution);
@@ -689,7 +715,8 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens: "A,,B" gives {"A","B"}, and "" or null gives an empty set.
+     * StringTokenizer skips empty tokens, and each token is trimmed with blank ones dropped:
+     * "A,,B" and "A, ,B" both give {"A","B"}, and "" or null gives an empty set.
      */
     private Set<String> getStoreFrontFromStoreCode(String storeCode) {
         // Returns a new mutable HashSet on each call, so the cached storeFront can be modified,
@@ -697,7 +724,10 @@
         Set<String> storeFront = new HashSet<String>();
         StringTokenizer st = new StringTokenizer(storeCode == null ? "" : storeCode, ",");
         while (st.hasMoreTokens()) {
-            storeFront.add(st.nextToken());
+            String token = st.nextToken().trim();
+            if (!token.isEmpty()) {
+                storeFront.add(token);
+            }
         }
         return storeFront;
     }
